Verification sites can be stored in a form that can never be read back. Adding a home site with an empty body, or any site without a name or url, succeeds, and the error only appears later on reading. A foreign site without a header value is accepted even on reading, although an error message for that case exists. Adding should refuse such sites before anything is stored, with the usual "Failed to add" error. Reading should also reject a foreign site whose header value is missing or empty. A failed home site add should say Home, not Foreign.

The two add methods write whatever they are handed. AddForeignSite appends an item, opens it and sets the name, the url, the header name and the header value. AddHomeSite does the same with the name, the url and the packed body. Neither of them looks at the values first. The only place with an opinion about what a usable site is, is SiteFromKey, and it runs when the item is read, which may be long after the call that stored the bad value has returned.

The comment in SiteFromKey admits the consequence for home sites: an item written by AddHomeSite with bodyLength 0 cannot be read back, because a present but empty body throws. The same holds for a missing name or url, which are rejected whether they are null or empty. So the writer and the reader disagree about what a site is, and the person who sees the error is not the person who caused it.

Take a home site with the name "office", some url, an empty byte array and bodyLength 0. Under the present lines bodyAsString is the empty string, an item is appended, and BODY is set to that empty string. The add returns normally. When the item is read, bodyStr is present but empty and the reader throws "Ver site has and empty body". If the configuration layer turned an empty string into an absent one, the reader would take the foreign branch instead and complain about the header name, so the item is lost either way.

With the new lines the same call reaches VerifySite before AddItem. The empty body fails there, the catch block wraps the error, and the caller gets a WfException whose text starts with "Failed to add Home Site: " and ends with the inner exception text. No item has been appended at that point and siteKey is still null, so the finally block has nothing to close and the array is exactly as it was.

The reader has a slip of its own. In the foreign branch both checks are made on hdrName, the second with the message "Ver site has no body and no header value". The header value is therefore never examined. A foreign item with header name "X-Check" and header value "" passes both checks today and goes on to CreateForeign with an empty value. The message leaves little doubt about the intent, so the second check has to look at hdrValue.

That correction is the one part that makes reading stricter. An item already in storage with a header name but no header value is returned today and will throw afterwards, with the message that was evidently meant for it. I accept that, because keeping the reader lax would force me either to store such sites knowingly or to leave the two directions in disagreement again. The stored items themselves are not touched, and an affected one can be replaced by removing it and adding the site with a proper value.

The simplest repair would be to copy a few checks into each add method. I do not want that, because it would leave the rule written out in several places, and the doubled hdrName check shows how easily such lines go wrong when they are repeated. Instead the rule becomes one private method, VerifySite, which takes the five attribute strings. SiteFromKey calls it right after fetching them, and the writer calls it just before storing them, so the two cannot drift apart.

Relaxing the reader is the other direction the code suggests: it could treat an empty body as an acceptable home site. I reject that, since the present comment says deliberately that an empty body throws rather than falling back to a foreign site, and a home site with nothing in its body probably gives the code that checks a location nothing to compare. The rule is sound as it stands; it is only applied too late.

Once both writers need the same check in the same spot, their bodies differ only in which attributes they set. I fold them into one private AddSite that mirrors the reader: a null bodyStr means a foreign site and gets the two header attributes, anything else means a home site and gets the body. AddHomeSite always passes the result of sb.toString(), which is never null, so an empty body cannot be mistaken for a foreign site. The attribute keys and the order of the setters stay as they are, so the stored layout does not move.

The shared catch block also settles the wrong message. AddHomeSite currently reports its failures as "Failed to add Foreign Site: ", clearly carried over from its neighbour. AddSite picks the word from the same null test on bodyStr, so a home failure says Home while the foreign text is unchanged. I keep the verification inside the try on purpose: a refused argument then arrives in the same wrapped form as an error from AddItem, Open or a setter, and callers need only one way of handling a failed add.

For valid input nothing changes. A foreign site with the header name "X-Check" and the header value "1" passes all four checks and is stored with the same four attributes as before, and the parameter n is still ignored because the item goes to the end. The check that the array is open still comes first in the public methods, so a closed array gives its own error before any argument is looked at. Creating the wrapper around a configuration array, as WfRuntimeConfig does, is unaffected.

One gap I leave alone. If the arguments are fine but a setter fails halfway, the appended item stays in the array without all of its attributes, as it does today. Taking it out again would need the index of the new item and certainty about how the configuration array numbers and counts an item that has just been added, which still has to be checked. Guessing there could remove a good site, which is worse than the leftover. The comment in AddSite therefore promises only that a refused site leaves no item behind.

Some comments have to follow. The opening description should say that the same rule applies before storing and after reading. The remark in SiteFromKey about AddHomeSite writing unreadable items is no longer true of new items and goes, with the reason for rejecting an empty body moving to VerifySite. What remains in the two branches are short labels, since the checks have already run by then. The messages of the checks themselves keep their wording, so anything that matches on them still does.

Tests should use a fake configuration array that counts its items. For each of an empty name, a null url, a home body of length 0, a null header name and an empty header value, the add must throw and the count must stay the same. A failed home add must say "Failed to add Home Site". One valid site of each kind should go in and come out with the same values. Finally, an item placed directly in the fake with a header name but no header value must now be rejected on reading.

@@ -3,7 +3,8 @@
  * are written with their body bytes packed into a string, and foreign sites with a header name and
  * value. SiteFromKey decides the kind on reading by whether a body attribute exists and rebuilds
  * the value object through the matching factory. Add, get and remove calls require the array to be
- * open, and each item key is closed in a finally block.
+ * open, and each item key is closed in a finally block. The same rule verifies a site before it is
+ * stored and after it is read, so AddHomeSite and AddForeignSite refuse what SiteFromKey rejects.
  */
 package com.bratenor.conf.wrap;
 
@@ -64,28 +65,8 @@
 		if (!mConfigArray.IsOpen())
 			throw	WfLog.LogThrowable(Tag, new WfException("Verification array is not open (Foreign Site)"));
 		
-		WfConfigKeyItf siteKey = null;
-		try
-		{
-			// The site is always appended at the end, whatever n is.
-			siteKey = mConfigArray.AddItem();
-			siteKey.Open();
-			siteKey.SetString(KeyAttrs.NAME, name);
-			siteKey.SetString(KeyAttrs.URL, url);
-			siteKey.SetString(KeyAttrs.HEADER_NAME, headerName);
-			siteKey.SetString(KeyAttrs.HEADER_VALUE, headerValue);
-		}
-		catch (WfException e)
-		{
-			// Errors from AddItem, Open or any setter reach the caller under this single message
-			// with the inner exception text.
-			throw	WfLog.LogThrowable(Tag, new WfException("Failed to add Foreign Site: " + e.toString()));
-		}
-		finally
-		{
-			if (siteKey != null)
-				siteKey.Close();
-		}		
+		// The site is always appended at the end, whatever n is.
+		AddSite(name, url, null, headerName, headerValue);
 	}
 	
 
@@ -106,24 +87,7 @@
 			sb.append((char)body[i]);
 		
 		String bodyAsString = sb.toString();
-		WfConfigKeyItf siteKey = null;
-		try
-		{
-			siteKey = mConfigArray.AddItem();
-			siteKey.Open();
-			siteKey.SetString(KeyAttrs.NAME, name);
-			siteKey.SetString(KeyAttrs.URL, url);
-			siteKey.SetString(KeyAttrs.BODY, bodyAsString);
-		}
-		catch (WfException e)
-		{
-			throw	WfLog.LogThrowable(Tag, new WfException("Failed to add Foreign Site: " + e.toString()));
-		}
-		finally
-		{
-			if (siteKey != null)
-				siteKey.Close();
-		}			
+		AddSite(name, url, bodyAsString, null, null);
 	}
 	
 		
@@ -211,6 +175,69 @@
 
 
 	/**
+	 * Appends one site item. A null body makes it a foreign site and any other body a home site,
+	 * just as SiteFromKey decides on reading.
+	 */
+	private void AddSite(String name, String url, String bodyStr, String hdrName, 
+			String hdrValue) throws WfException
+	{
+		WfConfigKeyItf siteKey = null;
+		try
+		{
+			// Verified before AddItem, so that a refused site leaves no item behind.
+			VerifySite(name, url, bodyStr, hdrName, hdrValue);
+			
+			siteKey = mConfigArray.AddItem();
+			siteKey.Open();
+			siteKey.SetString(KeyAttrs.NAME, name);
+			siteKey.SetString(KeyAttrs.URL, url);
+			if (bodyStr == null)
+			{
+				siteKey.SetString(KeyAttrs.HEADER_NAME, hdrName);
+				siteKey.SetString(KeyAttrs.HEADER_VALUE, hdrValue);
+			}
+			else
+				siteKey.SetString(KeyAttrs.BODY, bodyStr);
+		}
+		catch (WfException e)
+		{
+			// Errors from VerifySite, AddItem, Open or any setter reach the caller under this
+			// single message with the inner exception text.
+			String kind = (bodyStr == null) ? "Foreign" : "Home";
+			throw	WfLog.LogThrowable(Tag, new WfException("Failed to add " + kind + " Site: " + e.toString()));
+		}
+		finally
+		{
+			if (siteKey != null)
+				siteKey.Close();
+		}
+	}
+
+
+	/**
+	 * The one rule for a usable site, applied before storing and after reading. Both null and
+	 * empty strings are rejected.
+	 */
+	private static void VerifySite(String name, String url, String bodyStr, String hdrName, 
+			String hdrValue) throws WfException
+	{
+		VerifyNotEmpty(name, "Ver site has no name");
+		VerifyNotEmpty(url, "Ver site has no url");
+		
+		if (bodyStr == null)
+		{
+			VerifyNotEmpty(hdrName, "Ver site has no body and no header name");
+			VerifyNotEmpty(hdrValue, "Ver site has no body and no header value");
+		}
+		else
+		{
+			// A present but empty body throws rather than falling back to a foreign site.
+			VerifyNotEmpty(bodyStr, "Ver site has and empty body");
+		}
+	}
+
+
+	/**
 	 * A site is home when the body attribute exists and foreign otherwise, and the header
 	 * attributes are ignored for home sites.
 	 */
@@ -223,26 +250,20 @@
 		String hdrName = siteKey.GetString(KeyAttrs.HEADER_NAME);
 		String hdrValue = siteKey.GetString(KeyAttrs.HEADER_VALUE);
 		
-		// Both null and empty strings are rejected, so a nameless or URL-less item cannot be read.
-		VerifyNotEmpty(name, "Ver site has no name");
-		VerifyNotEmpty(url, "Ver site has no url");
+		VerifySite(name, url, bodyStr, hdrName, hdrValue);
 		
 		WfVerificationSite site;
 		
 		if (bodyStr == null)
 		{
 			// foreign verification site
-			VerifyNotEmpty(hdrName, "Ver site has no body and no header name");
-			VerifyNotEmpty(hdrName, "Ver site has no body and no header value");
 			
 			site = WfVerificationSite.CreateForeign(name, url,hdrName,hdrValue);
 		}
 		else
 		{
 		
-			// A present but empty body throws rather than falling back to a foreign site, so an
-			// item written by AddHomeSite with bodyLength 0 cannot be read back.
-			VerifyNotEmpty(bodyStr, "Ver site has and empty body");
+			// home verification site
 			
 			// each char is narrowed to a single byte
 			int len = bodyStr.length();
